Getting the shared DependencyContainer currently builds the whole object graph: HTTP client, key store engine, secure storage, session client, repository and refresher. A caller that only wants an error reporter pays for all of it, and if the key store or storage cannot be set up, it gets no container and so no reporter. Each of these parts should be built only when something first needs it, and then shared as today. A setup failure should surface when the repository or refresher is first read, and a later read should try again. Obtaining the container must be safe from any thread.

The constructor of DependencyContainer does all of its work up front. The property initializers create the ApiClient, the engine from KeyStoreEngine.FACTORY and the KeyRegistry. The init block then creates SecureStorage, the client info factory, the SessionSyncClient, the DeviceRepository2 and the KeyRefresher. Since getOrCreate calls this constructor inside its synchronized block, the first caller waits for the entire graph, and any other thread that arrives during that time waits on the same lock.

The cost falls on callers that do not need it. The native module calls getOrCreate in a property initializer and then asks the container for createResultBridge(). That function only constructs a SentryErrorReporter with an ErrorMapper and touches neither the key registry nor the storage. Key store and storage setup is probably the slowest part of the graph, and it happens while the module itself is being constructed.

Failure is the stronger argument. Suppose KeyStoreEngine.FACTORY.create() throws. The constructor fails, the assignment to instance never happens, and getOrCreate throws to its caller. The module therefore cannot reach createResultBridge(), so the object meant for reporting errors is unavailable exactly when there is an error to report. Every later getOrCreate call runs the whole constructor again and can fail in the same place.

I want the container itself to be cheap and each expensive part to be a lazy property. Reading deviceRepository then builds the session client, the storage and the registry, and reading clearAllDataUseCase builds the repository and the registry if they do not exist yet. The dependencies are expressed by the reads themselves. That also removes the fragility described in the comment above init, where moving the block above the properties would leave networkCache and keyRegistry null.

I considered keeping the init block and catching exceptions around the key store part, but then deviceRepository would need a nullable type or some placeholder, and both change what existing readers get. I also considered starting the wiring in the background through appCoroutineScope. That would hide failures in a coroutine and force readers to wait for a result, so it is a bigger change than the problem calls for. Lazy delegates keep the declared types DeviceRepository and KeyRefresher exactly as they are.

The default mode of Kotlin's lazy is synchronized, and that is the mode I want. If two threads read deviceRepository at the same moment, one builds it, the other waits, and both receive the same object. The nested reads always go in one direction: refresher to repository, repository to session client, storage and registry, registry to engine. Nothing lower down reads anything higher up, so the separate locks cannot deadlock against each other.

A lazy property does not remember a failure. If its initializer throws, the exception reaches the reader and the next read runs the initializer again. That matches the present behaviour, where a failed getOrCreate leaves instance null and the next call retries. The difference is that a retry now repeats only the parts that did not succeed. If the engine fails after the session client and the storage have been built, those two are kept.

As a concrete case, take a first call getOrCreate(a) followed by createResultBridge(), on a device where the key store engine cannot be created. With the present lines, the first call throws and the second never runs. With the new lines, getOrCreate(a) returns a container, createResultBridge() returns a reporter, and the exception appears only at the first read of deviceRepository or clearAllDataUseCase. On a healthy device the same two calls create no SecureStorage and no KeyRegistry, whereas today they create one of each.

For a second case, take getOrCreate(a), then getOrCreate(b), then a read of deviceRepository. Today the storage is built from a during the first call, and b is ignored. Under the new lines b is still ignored, and the storage and AndroidAppInfoProvider are built from a when the repository is read. The lazy initializers therefore hold on to a until they have run. The constructor already hands a to both objects, which probably keep it, so I do not expect this to extend its lifetime much, but an unread container does hold it.

The construction order among independent parts shifts slightly. At present the engine and registry come before SecureStorage and the session client. On demand, the arguments of DeviceRepository2 are evaluated left to right, so the session client comes first, then the storage, then the registry. None of these constructors takes another's result except through the arguments passed here, so I think this is harmless. Whether SecureStorage and the key store touch some shared state on disk still has to be checked.

The companion also needs attention, because instance is a plain field that getOrCreate reads before taking the lock and again in instance!! after it. Neither read has a guaranteed ordering with a write made by another thread. The container is now handed out while most of its parts are still unbuilt and will be completed by whichever thread reads them, so I want its publication to be explicit. Marking the field volatile and returning the value from a single expression removes both the unordered read and the non-null assertion.

Several comments stop being true and have to follow the code. The header describes declaration order and an init block that no longer exists. The note on keyRegistry says the registry is passed on in init. The function createStorage never created any storage; it built a ClientInfoFactory, so it becomes a property named for what it holds. The local deviceRepository2, which is really a SessionSyncClient, likewise gets a fitting name as a property. All of these are private or local, so no caller is affected.

Tests should pin down the timing and the sharing. After getOrCreate and createResultBridge(), nothing from the key store or the storage should have been constructed. Two reads of deviceRepository should return the same object, also when they come from two threads, and clearAllDataUseCase should work when it is the first property read. A key store that fails once should leave the reporter usable, throw on the first read of deviceRepository and succeed on the second. Finally, concurrent calls to getOrCreate should all return one container.

@@ -2,9 +2,10 @@
  * Builds one shared object graph for the native side: dispatchers, a coroutine scope, an HTTP
  * client, a keystore-backed key registry, and the device repository with its key refresher. The
  * constructor is private, so callers go through getOrCreate, which keeps a single instance. Only
- * the ReactContext from the first call is used for wiring. Properties are set in declaration order
- * before the init block runs, and init then builds the session client, the repository and the
- * refresher on top of them.
+ * the ReactContext from the first call is used for wiring. Creating the container only sets up the
+ * dispatchers and the coroutine scope. Every other part is a lazy property: it is built on its
+ * first read, together with the parts it needs, and is then shared by all later readers. A part
+ * whose construction throws is tried again on the next read.
  */
 package com.elnovan
 
@@ -43,40 +44,40 @@
 
   val appCoroutineScope: AppScope = DefaultAppScope(dispatcherProvider)
 
-  private val networkCache = ApiClient(apiLogger = LogcatLogger())
-
-  private val keyStoreEngine = KeyStoreEngine.FACTORY.create()
+  private val networkCache by lazy { ApiClient(apiLogger = LogcatLogger()) }
 
   /**
-   * The same registry goes to both DeviceRepository2 and KeyRefresher in init, so both work on one
-   * set of keys.
+   * Creating the engine can fail, so it must not be read while the container is constructed.
    */
-  private val keyRegistry = KeyRegistry(keyStoreEngine)
+  private val keyStoreEngine by lazy { KeyStoreEngine.FACTORY.create() }
 
-  private fun createStorage(context: ReactContext): ClientInfoFactory {
+  /**
+   * The same registry goes to both DeviceRepository2 and KeyRefresher, whichever of them is built
+   * first, so both work on one set of keys.
+   */
+  private val keyRegistry by lazy { KeyRegistry(keyStoreEngine) }
+
+  private val clientInfoFactory by lazy {
     val deviceInfoProvider = AndroidDeviceInfoProvider()
     val appInfoProvider = AndroidAppInfoProvider(context)
-    return ClientInfoFactory(deviceInfoProvider, appInfoProvider)
+    ClientInfoFactory(deviceInfoProvider, appInfoProvider)
   }
 
   /**
-   * Returns a new reporter on every call rather than a cached one.
+   * Returns a new reporter on every call rather than a cached one. It reads none of the lazy
+   * properties, so a reporter is available even when the key store or the storage cannot be set
+   * up.
    */
   internal fun createResultBridge() = SentryErrorReporter(ErrorMapper())
 
-  val deviceRepository: DeviceRepository
-  val clearAllDataUseCase: KeyRefresher
+  private val secureStorage by lazy { SecureStorage(context) }
 
   /**
-   * Depends on the property initializers above having already run; if this block moved above them,
-   * networkCache and keyRegistry would still be null here.
+   * The first read also builds the HTTP client, the client info and the cipher helpers, which
+   * nothing else in the container uses.
    */
-  init {
-    val secureStorage = SecureStorage(context)
-
-    val clientInfoFactory = createStorage(context)
-
-    val deviceRepository2 = SessionSyncClient(
+  private val sessionSyncClient by lazy {
+    SessionSyncClient(
       networkCache,
       clientInfoFactory,
       CipherSession(
@@ -89,30 +90,38 @@
       SystemClock(),
       UuidRequestIdProvider.INSTANCE
     )
+  }
 
-    deviceRepository = DeviceRepository2(deviceRepository2, secureStorage, keyRegistry)
+  /**
+   * The first read sets up the session client, the storage and the key registry, and throws if one
+   * of them cannot be created. Parts that were created before the failure are kept for the next
+   * read.
+   */
+  val deviceRepository: DeviceRepository by lazy {
+    DeviceRepository2(sessionSyncClient, secureStorage, keyRegistry)
+  }
 
-    // Must come after the deviceRepository assignment, because the refresher takes that repository
-    // as input.
-    clearAllDataUseCase = KeyRefresher(deviceRepository, keyRegistry)
+  /**
+   * Takes the shared repository as input, so the first read builds deviceRepository too if nobody
+   * has read it yet.
+   */
+  val clearAllDataUseCase: KeyRefresher by lazy {
+    KeyRefresher(deviceRepository, keyRegistry)
   }
 
   companion object {
 
+    // Volatile because getOrCreate reads it before taking the lock.
+    @Volatile
     private var instance: DependencyContainer? = null
 
     // Creates the shared container once, using double-checked locking on the companion.
     fun getOrCreate(reactContext: ReactContext): DependencyContainer {
       // Once an instance exists, later calls skip the lock and their reactContext argument is
       // never used.
-      instance ?: synchronized(this) {
-      if (instance == null) {
-        instance = DependencyContainer(reactContext)
+      return instance ?: synchronized(this) {
+        instance ?: DependencyContainer(reactContext).also { instance = it }
       }
-    }
-
-
-      return instance!!
     }
 
 }
